When a PlacesItem is rebuilt from a Parcel, its values are matched to fields only by position. Many neighbouring fields share a type, so a later reordering of the constructor could put a title into the Arabic title, or a review count into a user id, with no compile error. Restoring should put each value in its intended field whatever the constructor order, with the parcel layout unchanged.

`createFromParcel` reads the parcel in the fixed order that the header comment describes and hands the values straight to the `PlacesItem` constructor by position. With the constructor as it stands today, each value lands in the right field, so this is a latent fault and not a wrong result I can point to now. The cause is that the parameter order of the constructor serves as a second, unstated part of the parcel contract. Nothing in the call says which `readString()!!` is which.

The types give very little protection. After `discount` come four strings in a row, `merchantName`, `title`, `titleAr` and `addressAr`, followed by the two ints `countReview` and `userId`. Later there are the neighbouring ints `reviewsAverage` and `id`, and the neighbouring strings `longitude` and `taddress`. Swapping any such pair in the constructor still compiles. The mapper that builds `PlacesItem` might not notice such a swap either, if it uses named arguments, which would still have to be checked.

Take a parcel holding "Lunch" for `title` and then "غداء" for `titleAr`. Under the present call and the present constructor, `title` is "Lunch" and `titleAr` is "غداء". If someone declares `titleAr` ahead of `title`, the present call gives "Lunch" to `titleAr` and "غداء" to `title`, silently. With named arguments, both constructor orders give `title` "Lunch" and `titleAr` "غداء". In the same way, a `countReview` of 12 followed by a `userId` of 7 can no longer trade places because of the declaration order.

I prefer named arguments to reading every value into a local variable first, because locals passed by position would leave the same hole, and locals passed by name would only say everything twice. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads stays exactly as it is and the parcel layout does not change. That also means the order of these lines still matters: tidying them to follow a reordered constructor would break the read. A short comment at the call should say so. The header comment also has to change, since it says that values are passed by position and that any reordering of a field touches both sides. Afterwards adding or removing a field, or changing the write order, still does, but reordering the constructor alone does not.

The null assertions, the nonzero test for `isOffer3` and the cast to `CloseOrOpen` keep their present behaviour. A test should write a `PlacesItem` whose fields all hold distinct values, including at least two `workingHours` entries, rewind the parcel, and compare each field of the restored object by name. Distinct values matter because equal defaults such as 0 or an empty string would hide a swap. Comparing by name keeps the test meaningful if the constructor is reordered later.

@@ -1,8 +1,8 @@
 /*
  * Carries one place's listing data and flattens it into an Android Parcel by hand so it can pass
  * between components. writeToParcel writes the fields in a fixed order, and the nested Creator
- * reads them back in that same order, passing them by position into the constructor. Adding,
- * removing or reordering a field means changing both sides together.
+ * reads them back in that same order, passing each one to the constructor by name. Adding or
+ * removing a field, or changing the write order, means changing both sides together.
  */
 package com.dorverel.domain.model.user.place_details.branches_new
 
@@ -78,33 +78,35 @@
          */
         override fun createFromParcel(parcel: Parcel): PlacesItem {
             return PlacesItem(
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                mutableListOf<WorkingHoursItem>().apply {
+                // Named arguments are evaluated in the order written here, so these lines must
+                // follow the write order, whatever order the constructor declares.
+                isOffer3 = parcel.readInt() != 0,
+                distance = parcel.readDouble(),
+                latitude = parcel.readString()!!,
+                discount = parcel.readInt(),
+                merchantName = parcel.readString()!!,
+                title = parcel.readString()!!,
+                titleAr = parcel.readString()!!,
+                addressAr = parcel.readString()!!,
+                countReview = parcel.readInt(),
+                userId = parcel.readInt(),
+                workingHours = mutableListOf<WorkingHoursItem>().apply {
                     // This reads the count written before the items, then rebuilds each item with
                     // WorkingHoursItem's own creator, matching the per-item writeToParcel.
                     repeat(parcel.readInt()) {
                         add(parcelableCreator<WorkingHoursItem>().createFromParcel(parcel))
                     }
                 },
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readByte(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readParcelable<Parcelable>(PlacesItem::class.java.classLoader) as CloseOrOpen
+                logo = parcel.readString()!!,
+                reviewsAverage = parcel.readInt(),
+                id = parcel.readInt(),
+                longitude = parcel.readString()!!,
+                taddress = parcel.readString()!!,
+                isOpened = parcel.readByte(),
+                availableAt = parcel.readString()!!,
+                placeId = parcel.readInt(),
+                isOpen = parcel.readString()!!,
+                closeOrOpen = parcel.readParcelable<Parcelable>(PlacesItem::class.java.classLoader) as CloseOrOpen
             )
         }
 
